Only the quick reply search can be dropped while it is still running. Loading the replies of a classify, loading the classifies, and adding, deleting or updating a reply give the caller nothing to cancel. A screen that switches classify quickly can therefore receive the older list after the newer one.

Let callers cancel each of these requests the way they already cancel a search. A cancelled request that raised a start signal must also raise its complete signal, exactly once, so that no loading indicator stays up. Existing calls, the order of signals and callbacks, and error handling must stay as they are.

The model starts every request by subscribing to an Observable, but only searchQuickReply hands the resulting Subscription back. getQuickReply, getClassify, addQuickReply, deleteQuickReply and updateQuickReply all end in a subscribe call whose result is discarded, and their signatures return nothing. Once one of them has started, the caller has no means of stopping it on its own. The lifecycle passed to netTransformer probably ends requests together with the screen, but that is far coarser than dropping one request.

The case that matters most is getQuickReply, because its result depends on the classify argument. Suppose a screen asks for the classify "greeting" and then, before the answer arrives, for "follow-up". Under the present lines both subscriptions stay alive. If the answer for "greeting" is the slower one, callback.onSuccess first receives the "follow-up" list and then the "greeting" list, and a caller that simply shows the latest list shows the wrong one. The chat screens avoid the same race in search by storing the returned value in searchSubscription, so the pattern is already familiar in this program.

The obvious first step is to declare Subscription as the return type and return the chain. That is enough for getClassify, which takes no NetworkLifecycle. It is not enough for the four methods that take a listener, because they raise onComplete through doOnTerminate. That operator reacts to completion and to an error, but not to the subscriber unsubscribing. If I only returned the Subscription, a cancelled "greeting" request would have raised onStart and would never raise onComplete. A loading indicator tied to those two signals would stay up.

So cancellation has to count as an ending too, and RxJava 1 has doOnUnsubscribe for that. The catch is that a request that ends normally is unsubscribed as well, because the library unsubscribes the subscriber after a terminal event. With both hooks calling listener.onComplete directly, a successful request would raise onComplete twice. That could hide an indicator belonging to the next request, so the signal needs a guard that lets it through only once.

I put this into a private extension on Observable, signalTo, which replaces the doOnSubscribe and doOnTerminate pair in the four methods. It creates an AtomicBoolean for each request, and both hooks call a small lambda that invokes listener.onComplete only when compareAndSet(false, true) succeeds. I prefer an AtomicBoolean to a plain variable because unsubscribe runs its hook on whichever thread calls it, and nothing forces that to be the thread delivering the terminal event.

The guard belongs to the single call and not to the model. The class holds no fields, and I want to keep it that way: two overlapping getQuickReply calls must each raise their own onComplete, even when they share a listener. A flag held by the model would mix the two requests up. Since signalTo runs once per method call and its result is subscribed once in the same chain, a local value is sufficient.

I considered keeping the current Subscription inside the model and unsubscribing from it whenever getQuickReply is called again. That would fix the race without any work by callers, but it would impose a policy on them: two parts of a screen loading different classifies through one model would cancel each other. It would also make the order of calls matter, which the header comment rules out. Returning the Subscription leaves that decision with the caller, just as search does.

The order of the signals needs care, because callers may depend on it. On success, callback.onSuccess comes first and listener.onComplete follows. On failure, listener.onComplete comes before callback.onError, since doOnTerminate runs ahead of the subscriber's onError. I keep doOnSubscribe and doOnTerminate in the same relative position and add doOnUnsubscribe after them. For an ordinary request the terminal hook therefore still fires first, and the later unsubscribe finds the flag already set.

Two traces make this concrete. For a getQuickReply call that fails with the message "timeout", the present lines give onStart, onComplete, then callback.onError("timeout"), and the new lines give the same sequence. For a call that the caller drops before any answer arrives, the present lines offer nothing to call. The new lines give onStart, then onComplete at the moment of unsubscribe, and normally no callback after that. A second unsubscribe on the same value changes nothing.

Each of these methods also carries its own anonymous SimpleNetAction with the same two bodies: pass the data to callback.onSuccess, and on error call super.onError followed by callback.onError(e.message). As I have to reshape the end of every chain anyway, I move that object into one private function, deliverTo, and let search use it too. The base error handling still runs first, and e.message may still be null. Having a single definition means that what a cancellable request delivers cannot drift from one method to the next.

For deliverTo I return a SimpleNetAction instead of wrapping subscribe itself. Observable is invariant in Kotlin, whereas subscribe accepts a subscriber for any supertype of the element. If the list field has a more specific type than List<MessageTemplate>, passing a subscriber keeps compiling exactly as it does now. The bound T : Any keeps data non-null, as List<MessageTemplate> and Any are in the present overrides.

Cancelling means something different for the three editing calls. Unsubscribing from addQuickReply stops the wait for the outcome, but the server may already have received the request and may still store the reply. The model cannot undo that, so I say it in the header comment to keep anyone from reading cancel as rollback. Returning the Subscription is still useful there, because a caller that has moved on no longer has to handle a late result. The usage report, useQuickReply, is called without any callback, so there is nothing to deliver late and I leave it out.

Compatibility is straightforward. QuickReplyViewModel and TemplateMessageDialog call these methods as plain statements, and ignoring a returned Subscription is legal in Kotlin and in Java. Parameters, their order and the arguments sent to the API do not move. No caller starts cancelling by itself, so the classify race disappears on a screen only once that screen keeps the value and unsubscribes before loading again. Two comments also become false and need rewording: the one saying that only search returns its Subscription, and the one saying that onComplete fires on either terminal event.

A test should drive getQuickReply with a source it controls and record the order of listener and callback calls. It should pin one onComplete after onSuccess, one onComplete before callback.onError, and one onComplete with no callback when the test unsubscribes first. The success case should also unsubscribe afterwards and check that the count stays at one, since that is where an unguarded version would fail. One editing call deserves the cancelled case as well, and getClassify needs only a check that nothing is delivered after unsubscribe.

@@ -4,7 +4,10 @@
  * passes through the caller's lifecycle.netTransformer(). List responses are then reduced to their
  * list field, and most methods pass the success data or the error message to an OperationCallback.
  * getQuickReply and the three editing calls also bracket the request with NetworkLifecycle onStart
- * and onComplete. The class holds no fields, so calls need no particular order.
+ * and onComplete. Every method except useQuickReply returns its Subscription, so the caller can
+ * unsubscribe from a request that is still running. For an add, delete or update this only stops
+ * the waiting: the server may still apply the change. The class holds no fields, so calls need no
+ * particular order.
  */
 package com.kw13.app.model
 
@@ -15,7 +18,9 @@
 import com.kw13.app.model.response.QuickReplyClassify
 import com.kw13.app.viewmodel.NetworkLifecycle
 import com.kw13.app.viewmodel.OperationCallback
+import rx.Observable
 import rx.Subscription
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QuickReplyModel {
     fun useQuickReply(id: Int, lifecycle: KwLifecycleObserver) {
@@ -35,8 +40,8 @@
 
 
     /**
-     * Only this method returns its Subscription, so the caller can unsubscribe from a search that
-     * is still running, for example when the keyword changes.
+     * Unsubscribing from the result drops a search that is still running, for example when the
+     * keyword changes.
      */
     fun searchQuickReply(
         keyword: String,
@@ -49,18 +54,7 @@
         return DoctorHttp.api().searchQuickReply(c)
             .compose(lifecycle.netTransformer())
             .map { it.list }
-            .subscribe(object : SimpleNetAction<List<MessageTemplate>>() {
-                override fun onSuccess(data: List<MessageTemplate>) {
-                    callback.onSuccess(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    // super.onError runs first so the base handling still happens; the callback
-                    // then gets e.message, which may be null.
-                    super.onError(e)
-                    callback.onError(e.message)
-                }
-            })
+            .subscribe(deliverTo(callback))
     }
 
 
@@ -69,47 +63,25 @@
         lifecycle: KwLifecycleObserver,
         listener: NetworkLifecycle,
         callback: OperationCallback<List<MessageTemplate>>
-    ) {
-        // onStart fires when the request is subscribed. onComplete fires on either terminal event:
-        // after onSuccess on success, but before callback.onError on failure, since doOnTerminate
-        // runs ahead of the subscriber's onError.
-        DoctorHttp.api().getQuickReply(classify)
+    ): Subscription {
+        // Unsubscribe before loading another classify, or the older list may arrive last.
+        return DoctorHttp.api().getQuickReply(classify)
             .compose(lifecycle.netTransformer())
-            .doOnSubscribe { listener.onStart() }
-            .doOnTerminate { listener.onComplete() }
+            .signalTo(listener)
             .map { it.list }
-            .subscribe(object : SimpleNetAction<List<MessageTemplate>>() {
-                override fun onSuccess(data: List<MessageTemplate>) {
-                    callback.onSuccess(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.onError(e.message)
-                }
-            })
+            .subscribe(deliverTo(callback))
     }
 
     fun getClassify(
         lifecycle: KwLifecycleObserver,
         callback: OperationCallback<List<QuickReplyClassify>>
-    ) {
+    ): Subscription {
         // There is no NetworkLifecycle here, so no start or complete signal is raised around this
         // load.
-        DoctorHttp.api().getQuickReplyClassify()
+        return DoctorHttp.api().getQuickReplyClassify()
             .compose(lifecycle.netTransformer())
             .map { it.list }
-            .subscribe(object : SimpleNetAction<List<QuickReplyClassify>>() {
-
-                override fun onSuccess(data: List<QuickReplyClassify>) {
-                    callback.onSuccess(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.onError(e.message)
-                }
-            })
+            .subscribe(deliverTo(callback))
     }
 
     fun addQuickReply(
@@ -118,23 +90,13 @@
         lifecycle: KwLifecycleObserver,
         listener: NetworkLifecycle,
         callback: OperationCallback<Any>
-    ) {
+    ): Subscription {
         // The response is passed on as Any without unwrapping, so callers should not rely on its
         // shape.
-        DoctorHttp.api().addQuickReply(classify, content)
+        return DoctorHttp.api().addQuickReply(classify, content)
             .compose(lifecycle.netTransformer())
-            .doOnSubscribe { listener.onStart() }
-            .doOnTerminate { listener.onComplete() }
-            .subscribe(object : SimpleNetAction<Any>() {
-                override fun onSuccess(data: Any) {
-                    callback.onSuccess(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.onError(e.message)
-                }
-            })
+            .signalTo(listener)
+            .subscribe(deliverTo(callback))
     }
 
     fun deleteQuickReply(
@@ -142,21 +104,11 @@
         lifecycle: KwLifecycleObserver,
         listener: NetworkLifecycle,
         callback: OperationCallback<Any>
-    ) {
-        DoctorHttp.api().deleteQuickReply(id)
+    ): Subscription {
+        return DoctorHttp.api().deleteQuickReply(id)
             .compose(lifecycle.netTransformer())
-            .doOnSubscribe { listener.onStart() }
-            .doOnTerminate { listener.onComplete() }
-            .subscribe(object : SimpleNetAction<Any>() {
-                override fun onSuccess(data: Any) {
-                    callback.onSuccess(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.onError(e.message)
-                }
-            })
+            .signalTo(listener)
+            .subscribe(deliverTo(callback))
     }
 
     fun updateQuickReply(
@@ -166,23 +118,42 @@
         lifecycle: KwLifecycleObserver,
         listener: NetworkLifecycle,
         callback: OperationCallback<Any>
-    ) {
-        // Arguments are passed in the order classify, content, id, which differs from the order of
-        // the method's own parameters.
-        DoctorHttp.api().updateQuickReply(classify, content, id)
+    ): Subscription {
+        // Arguments are passed in the order classify, content, id, the same order as the method's
+        // own parameters.
+        return DoctorHttp.api().updateQuickReply(classify, content, id)
             .compose(lifecycle.netTransformer())
-            .doOnSubscribe { listener.onStart() }
-            .doOnTerminate { listener.onComplete() }
-            .subscribe(object : SimpleNetAction<Any>() {
-                override fun onSuccess(data: Any) {
-                    callback.onSuccess(data)
-                }
+            .signalTo(listener)
+            .subscribe(deliverTo(callback))
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.onError(e.message)
-                }
-            })
+    /**
+     * Raises onStart when the request is subscribed and onComplete once when it ends: after
+     * onSuccess on success, before callback.onError on failure, since doOnTerminate runs ahead of
+     * the subscriber's onError, or at once when the caller unsubscribes.
+     */
+    private fun <T> Observable<T>.signalTo(listener: NetworkLifecycle): Observable<T> {
+        // A request that ends by itself is unsubscribed too, so both hooks below run for it.
+        val completed = AtomicBoolean(false)
+        val complete = { if (completed.compareAndSet(false, true)) listener.onComplete() }
+        return doOnSubscribe { listener.onStart() }
+            .doOnTerminate { complete() }
+            .doOnUnsubscribe { complete() }
+    }
+
+    private fun <T : Any> deliverTo(callback: OperationCallback<T>): SimpleNetAction<T> {
+        return object : SimpleNetAction<T>() {
+            override fun onSuccess(data: T) {
+                callback.onSuccess(data)
+            }
+
+            override fun onError(e: Throwable) {
+                // super.onError runs first so the base handling still happens; the callback
+                // then gets e.message, which may be null.
+                super.onError(e)
+                callback.onError(e.message)
+            }
+        }
     }
 
 }
